DemonstrativoAjustes is harder to read than so plain a class should be. The comment saying that both lists start empty stands over only one of them; the other is declared further down, after the ResultSet. The getters and setters follow an order of their own: lists first, the fourth character before the third, the ResultSet far from the list it relates to. Please tidy the layout so that related members sit together and the accessors follow the order of the fields. Nothing may change for callers: same names, signatures, starting values and results.

This class only holds values, so what there is to simplify is its shape. Every getter in the places I touch returns a field and every setter assigns one. There is no branch to flatten and no calculation to share. What costs a reader time is finding things, and the present order makes that harder than it needs to be.

The clearest fault is the comment on the lists. It opens with "Both lists start empty rather than null" and goes on to say that the getters return live lists and the setters replace them. Yet as a doc comment it attaches to listaValoresDemonstrativoAjustes alone. The next thing below is a different comment, about who owns the ResultSet, then rsValoresDemonstrativoAjustes, and only then listaCorpoRelatorio with no comment at all. Someone who lands on that last field has no hint that a promise about it exists higher up, and someone who reads the promise has to search for the second list.

The accessors have the same trouble on a larger scale. They begin with listaCorpoRelatorio, the field declared last, and continue with listaValoresDemonstrativoAjustes. Then quartoCaracter comes before terceiroCaracter, and titulo before tituloTotal. The ResultSet pair closes the class, well away from the list accessors whose name it shares. To check what is settable I have to match two sequences that do not run in parallel, which is how a missing or doubled accessor goes unnoticed in a bean like this.

I want one order, used twice. The field declarations should lead, because they carry the comments. The only field that has to move is listaCorpoRelatorio, which goes directly under listaValoresDemonstrativoAjustes with no blank line between them, so the shared comment visibly covers both. The ResultSet then comes last with its own ownership comment intact. Neither comment needs new wording; the first simply starts to describe what stands beneath it.

The accessors then follow: terceiroCaracter, quartoCaracter, tituloTotal, titulo, idicadorAjuste, the two lists, and the ResultSet. I take the string fields to be declared with tituloTotal ahead of titulo, which is worth a glance before I settle that pair. If it were the other way round, only those two would trade places. Putting the lists just before the ResultSet also brings the two carriers of ValoresDemonstrativoAjustes data close together, which is where a reader will want to compare them.

I considered going further and pulling the text properties out into a small holder object, since they all have the same getter and setter form. That would remove no accessor, because DataSourceDemonstrativo reads getQuartoCaracter, getIdicadorAjuste, getTitulo and getTituloTotal by those names, and DMRegFiscalApuracaoIF fills the object through the setters. Each method would remain and merely delegate, so the class would gain a layer and lose nothing. Setters that return the object for chaining are no better: they change a method's return type, which breaks already compiled callers and can confuse bean introspection, all to shorten code that lives elsewhere.

I also leave the name idicadorAjuste alone. It looks like a slip, but the accessor names are in use, and renaming only the private field would make it disagree with them. Likewise I keep Collection as the type for listaCorpoRelatorio even though its neighbour is a List. Narrowing the setter's parameter would turn away a caller that passes some other collection, and narrowing the getter would promise something the setter cannot guarantee.

Moving a field with an initialiser deserves a moment's thought, because Java runs initialisers in textual order. Here the two initialisers each create an independent empty ArrayList, and the ResultSet field has none, so the order cannot be observed. A new object has getListaCorpoRelatorio().size() equal to 0 and getRsValoresDemonstrativoAjustes() equal to null under the present lines, and exactly the same under the new ones. Method order has no meaning to the compiler, and reflection gives no guarantee about it, so nothing should rest on it.

A filled object behaves the same as well. DMRegFiscalApuracaoIF calls setTerceiroCaracter with "5 - Estorno de créditos"; today getTerceiroCaracter then returns that same string, and it still does once the pair sits above quartoCaracter, since the bodies are carried over unchanged. The same holds for setTituloTotal with "VALOR TOTAL DÉBITOS ESPECIAIS".

Two small things belong to the same tidying. The setter for listaCorpoRelatorio breaks its parameter onto a second line while the setter for the longer-named list does not, so with the two side by side I write both on one line. The run of blank lines before the closing brace goes too, leaving the ResultSet setter as a clean end to the class. Neither affects the signature or the result.

The real risk in a move like this is a slip in carrying the methods over: a pair lost, doubled, or returning its neighbour's field. The compiler catches a doubled method, and a lost one only where something calls it; a crossed field of type String would compile quietly. A useful test therefore gives each string property a different value and reads all of them back. It should also check that adding to either list through its getter is visible on the next call, and that each list setter, like the ResultSet setter, hands back the very instance it was given.

@@ -27,6 +27,7 @@
 	 * return these live lists, and the setters replace them with the caller's collection.
 	 */
 	private List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
+	private Collection<CorpoRelatorioApuracaoICMSIF> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMSIF>();
 
 	/**
 	 * The ResultSet is only stored and returned. This class never reads, advances or closes it, so
@@ -34,15 +35,44 @@
 	 */
 	private ResultSet rsValoresDemonstrativoAjustes;
 	
-	private Collection<CorpoRelatorioApuracaoICMSIF> listaCorpoRelatorio = new ArrayList<CorpoRelatorioApuracaoICMSIF>();
-	
-	public Collection<CorpoRelatorioApuracaoICMSIF> getListaCorpoRelatorio() {
-		return listaCorpoRelatorio;
+	public String getTerceiroCaracter() {
+		return terceiroCaracter;
 	}
 
-	public void setListaCorpoRelatorio(
-			Collection<CorpoRelatorioApuracaoICMSIF> listaCorpoRelatorio) {
-		this.listaCorpoRelatorio = listaCorpoRelatorio;
+	public void setTerceiroCaracter(String terceiroCaracter) {
+		this.terceiroCaracter = terceiroCaracter;
+	}
+
+	public String getQuartoCaracter() {
+		return quartoCaracter;
+	}
+
+	public void setQuartoCaracter(String quartoCaracter) {
+		this.quartoCaracter = quartoCaracter;
+	}
+
+	public String getTituloTotal() {
+		return tituloTotal;
+	}
+
+	public void setTituloTotal(String tituloTotal) {
+		this.tituloTotal = tituloTotal;
+	}
+
+	public String getTitulo() {
+		return titulo;
+	}
+
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+	}
+
+	public String getIdicadorAjuste() {
+		return idicadorAjuste;
+	}
+
+	public void setIdicadorAjuste(String idicadorAjuste) {
+		this.idicadorAjuste = idicadorAjuste;
 	}
 
 	public List<ValoresDemonstrativoAjustes> getListaValoresDemonstrativoAjustes() {
@@ -53,44 +83,12 @@
 		this.listaValoresDemonstrativoAjustes = listaValoresDemonstrativoAjustes;
 	}
 
-	public String getQuartoCaracter() {
-		return quartoCaracter;
+	public Collection<CorpoRelatorioApuracaoICMSIF> getListaCorpoRelatorio() {
+		return listaCorpoRelatorio;
 	}
 
-	public void setQuartoCaracter(String quartoCaracter) {
-		this.quartoCaracter = quartoCaracter;
-	}
-
-	public String getTerceiroCaracter() {
-		return terceiroCaracter;
-	}
-
-	public void setTerceiroCaracter(String terceiroCaracter) {
-		this.terceiroCaracter = terceiroCaracter;
-	}
-
-	public String getTitulo() {
-		return titulo;
-	}
-
-	public void setTitulo(String titulo) {
-		this.titulo = titulo;
-	}
-
-	public String getTituloTotal() {
-		return tituloTotal;
-	}
-
-	public void setTituloTotal(String tituloTotal) {
-		this.tituloTotal = tituloTotal;
-	}
-
-	public String getIdicadorAjuste() {
-		return idicadorAjuste;
-	}
-
-	public void setIdicadorAjuste(String idicadorAjuste) {
-		this.idicadorAjuste = idicadorAjuste;
+	public void setListaCorpoRelatorio(Collection<CorpoRelatorioApuracaoICMSIF> listaCorpoRelatorio) {
+		this.listaCorpoRelatorio = listaCorpoRelatorio;
 	}
 
 	public ResultSet getRsValoresDemonstrativoAjustes() {
@@ -100,7 +98,4 @@
 	public void setRsValoresDemonstrativoAjustes(ResultSet rsValoresDemonstrativoAjustes) {
 		this.rsValoresDemonstrativoAjustes = rsValoresDemonstrativoAjustes;
 	}
-
-	
-	
 }
